The persistence manager hands out the policy set only as whole maps: server pools by policy, ranks by performance policy, services by performance class. Code that wants the pools of one policy or of the current one, the performance classes of a policy in rank order, or the performance classes a service belongs to has to dig through nested maps and decide for itself what a missing name means. The store should answer these questions directly, with an empty result rather than null for an unknown name. Existing implementations must keep compiling and the present methods must behave as they do now.

The three policy set getters each return everything at once. getPolicySetServerPools gives a map of maps keyed by policy and then by pool id, getPerfPolicyPcRankMap gives ranks keyed by performance policy and then by performance class, and getPcServiceMap gives a set of services for each performance class. They are fine for a caller that walks the whole policy set, but awkward for a caller with one narrow question. Such a caller has to know the nesting, do the inner lookup and handle a missing outer key, and the contract says nothing about that last case.

Two of the questions are worse than a plain double lookup. The ranks come as a map, so anyone who wants the classes in order has to sort them, and has to decide what happens when two classes carry the same rank. The service map points from class to services, so finding the classes of a given service means scanning every entry. It is easy to stop at the first match there, and nothing in the type of getPcServiceMap says that a service appears under only one class.

I want these answers to live on the interface, next to the getter each one derives from. DBWLMPersistenceMgr implements this interface and a test builds an anonymous implementation of it, so new abstract methods would break both. Default methods avoid that: each is expressed through getters that every implementation already has to provide, and an implementation with a cheaper way to the answer can override it. A separate helper class taking the maps would also work, but it would leave the store's contract silent and callers would have to know the helper exists.

For the pools I add getServerPoolsOfPolicy, which does the outer lookup and returns an empty map when the policy is absent. Take a store whose server pool map holds only "Day", with pools "front" and "back". Today a caller asking for "Night" through getPolicySetServerPools().get("Night") receives null and fails on the next call to it. With the new method, "Night" gives an empty map and "Day" gives the two pools. The result is an unmodifiable view, because the inner map may well be the implementation's own object and a single-policy lookup should not be a way to alter the store.

For ranks, getPcNamesByRank sorts the class names by ascending rank number and then by name. With ranks Sales 2, Batch 3 and Admin 2 under "Day", the present getter yields a map whose iteration order need have nothing to do with rank. The new method yields Admin, Sales, Batch every time. I deliberately describe the order as lowest number first and not as most important first, since nothing in the getter's comment says which end of the scale matters more. The tie-break by name only makes the order repeatable; it claims no preference between the two classes.

For services, getPcNamesOfService returns a set and not a single name. If Sales holds "orders" and "web" while Admin holds "web", then "web" answers Admin and Sales, "orders" answers Sales alone, and "payroll" answers an empty set. Returning one name would force an arbitrary pick in the "web" case, and the pick would depend on map iteration order. The comparison is whatever the stored set's contains does, so I add no case folding or trimming; a caller has to pass the name in the form in which it is stored.

The current policy gets its own method, getCurrentServerPools, because it is probably the question asked most often and it joins two getters. It passes the name from getCurrentPolicy on to the per-policy lookup. If there is no current policy, that name may be null, and some maps accept a null key while others throw on it, so the method answers with an empty map before any lookup happens. This assumes that the current policy name and the keys of the server pool map are the same names. The wording of the getters suggests so, but it should be checked against the real store.

One limit remains. The current policy and the pools are read in two steps, so a policy change landing between them could pair an old name with a newer policy set. The synchronized methods of DBWLMPersistenceMgr protect each read on its own, not the pair. I do not take a lock in the interface, because that would impose a locking scheme on every implementation. The method comment states the two reads, so an implementation that needs them to be consistent knows to override it.

Nothing changes for present callers. The existing signatures stay, and none of the existing getters calls the new methods, so their results cannot shift. Besides the methods, the file needs imports for the collection classes and the comparator, and the interface comment should say that the narrow lookups are derived from the full maps, never return null and are not to be modified by the caller.

A test can use a small in-memory implementation with fixed maps. It should pin a known and an unknown policy for the pools, and check that the returned map refuses changes. It should also pin rank order including a tie, a service that sits in two classes and one that sits in none, and the current pools both with a current policy and with none. An implementation that defines only the older methods should still compile, which the existing anonymous one in the tests probably covers already.

@@ -1,7 +1,12 @@
 package oracle.cluster.wlm.container.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.wlm.container.framework.WLMServiceCommon.WLMDeployment;
 import oracle.wlm.rulefacts.PolicyInfo;
@@ -15,6 +20,10 @@
  * The stable store the container gives the WLM factory and its instances (through
  * WLMFactoryContext.getPersistenceMgr()): the status of each managed system and the policy set in
  * force.
+ * <p>
+ * The lookups for a single policy, performance policy or service are derived from the full maps of
+ * the policy set; an implementation may override them with a more direct read. They never return
+ * null, and what they return is not to be changed by the caller.
  */
 public interface WLMPersistenceMgr
 {
@@ -46,14 +55,57 @@
     Map<String, Map<String, PolicyServerPool>> getPolicySetServerPools();
 
     /**
+     * @param policyName a policy of the policy set in force
+     * @return the server pools of that policy by id; empty when the policy set does not hold it
+     */
+    default Map<String, PolicyServerPool> getServerPoolsOfPolicy(String policyName)
+    {
+        Map<String, PolicyServerPool> pools = getPolicySetServerPools().get(policyName);
+        if (pools == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(pools);
+    }
+
+    /**
      * @return by performance policy of the policy set in force, the rank of each performance class
      */
     Map<String, Map<String, Integer>> getPerfPolicyPcRankMap();
 
     /**
+     * @param perfPolicyName a performance policy of the policy set in force
+     * @return the names of its performance classes, the lowest rank number first and those of equal
+     *         rank by name; empty when the policy set does not hold the performance policy
+     */
+    default List<String> getPcNamesByRank(String perfPolicyName)
+    {
+        Map<String, Integer> ranks = getPerfPolicyPcRankMap().get(perfPolicyName);
+        if (ranks == null)
+            return Collections.emptyList();
+        List<String> pcNames = new ArrayList<>(ranks.keySet());
+        pcNames.sort(Comparator.<String, Integer>comparing(ranks::get)
+            .thenComparing(Comparator.<String>naturalOrder()));
+        return Collections.unmodifiableList(pcNames);
+    }
+
+    /**
      * @return by performance class of the policy set in force, its services
      */
     Map<String, Set<String>> getPcServiceMap();
+
+    /**
+     * @param serviceName a service, named as the policy set names it
+     * @return the names of all performance classes that hold the service, sorted; empty when none does
+     */
+    default Set<String> getPcNamesOfService(String serviceName)
+    {
+        Set<String> pcNames = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> pcServices : getPcServiceMap().entrySet())
+        {
+            if (pcServices.getValue().contains(serviceName))
+                pcNames.add(pcServices.getKey());
+        }
+        return pcNames;
+    }
 
     /**
      * @return the policy info of the current policy of the managed system
@@ -94,4 +146,18 @@
     String[] getEnabledPCNames();
 
     String getCurrentPolicy();
+
+    /**
+     * Reads the current policy and then its server pools, in two steps; an implementation that needs
+     * both from the same moment overrides this.
+     *
+     * @return the server pools of the current policy by id; empty when there is no current policy
+     */
+    default Map<String, PolicyServerPool> getCurrentServerPools()
+    {
+        String policyName = getCurrentPolicy();
+        if (policyName == null)
+            return Collections.emptyMap();
+        return getServerPoolsOfPolicy(policyName);
+    }
 }
